The pagination tag tests mostly check pages at the start or in the middle of the range. Several positions the pager has to handle have no checks at all: a middle page in the default style, the far end of the range in style 1 and style 2, the first page in style 2, a single-page result in every style, and the jump script when there are no records. That last case is even promised by a comment in the jump test. Regressions at the end of the range, such as a stray ellipsis, a repeated page number or a wrongly enabled link, would go unnoticed. The suite should pin these boundary positions down with exact markup.

The test drives the tag the way a container would. It sets attributes, calls doStartTag and doEndTag, flushes the writer and inspects the HTML. The expected markup is built from small helpers: link, number, splitNumber and current. Where the generated text differs from these helpers, the test spells it out as a literal. This happens for the last-page link with a space before its closing ">", and for the trailing page number in style 1, which has the same extra space.

Each style is checked only at a few positions. For the default style, the tests cover page 1 and page 5 of 5, so both ends are there, but no page where all four of first, previous, next and last are live. For style 1, they cover page 6 of 10, page 4 of 7, page 1 of 5, page 5 of 5 and the empty case. Nothing looks at a page near the end of a longer range, where only the leading ellipsis should appear. For style 2, they cover page 4 of 20 and page 3 of 5 with the default splitNum. The first page of a long range and the last two pages are never rendered.

The jump test has a comment that names a specific behaviour. The script clamps to the total page count first and only then forces a minimum of 1, so that with no records it jumps to page 1 instead of page 0. Yet the only assertion uses a 10-page range, so that ordering is never exercised with a total of 0. A one-page result is not tested in any style either. That is the case where the current page is both the first and the last page, and where the "do not repeat" rules of style 1 both apply at once.

I want exact expected strings, the same way the existing assertions are written. That means repeating the two space-before-">" literals several times. Copying those long literals everywhere is error-prone. So I am adding helpers next to current: lastLink(page) builds the last-page link with its extra space, lastNumber(page) builds the style-1 trailing page number, and disabled(label) wraps a label in the disabled span. Each helper produces exactly the text of an existing literal, so the new assertions read like the old ones. I leave the existing literals alone, because rewriting them buys nothing in coverage.

For the default style, I add page 3 of 5 (95 rows, 20 per page). The info span must read "页次：3 / 5 页，每页 20 条，共 95 条记录". After it must come link(1) for first, link(2) for previous, link(4) for next, lastLink(5) and the closing div. I also assert that nothing carries the disabled class. The current tests would let a bug pass where, for example, the previous link stays disabled until the last page. This case rules that out.

For style 1 I work from the rules the existing comments already state. With the current page 6 of 10, the output is 1, ellipsis, 4 to 8, ellipsis, 10. Page 4 shows no leading ellipsis. A page three away from the end shows no trailing ellipsis. Applying those rules to page 7 of 10 (200 rows): the window is 5 to 9, page 1 is followed by an ellipsis, and then 5, 6, current 7, 8 and 9 lead straight into the trailing page number 10, with no second ellipsis. The previous link points to 6 and the next link to 8. I check that the ellipsis occurs exactly once by comparing indexOf and lastIndexOf.

Page 5 of 10 is the other edge of the leading ellipsis. The window is 3 to 7, so only page 2 is hidden before it. Following the pattern at page 6, I expect 1, ellipsis, 3, 4, current 5, 6, 7, ellipsis, 10, because 10 minus 5 leaves a trailing gap. This case separates "ellipsis when the window starts after page 2" from an off-by-one that would only add it from page 6 on.

There is also one existing style-1 assertion I can tighten without loosening anything. For page 4 of 7, the check stops at an opening anchor for page 7. I extend it to the full lastNumber(7), followed by the next link to page 5 and the closing div. This is the same stretch of output and is now fully pinned.

For style 2 with splitNum 2 over 20 pages, I add three positions. Page 1 has first and previous disabled and no leading ellipsis, since the window starts at 1. Then come current 1, split numbers 2 and 3, an ellipsis, next to 2 and lastLink(20). Page 19 gives first, previous to 18, an ellipsis, 17, 18, current 19 and 20, then next to 20 and lastLink(20), with no trailing ellipsis because the window already reaches the last page. Page 20 gives an ellipsis, 18, 19 and current 20. The next and last controls then render as disabled spans, the same markup the default style uses at its last page. Style 2 shares first and last with the default style, so I expect it to share the disabled form as well, and this case pins that down.

For the empty-jump case, I render page 1 with 0 rows and jumpAble on. By the rule at the top of that script, clamping to the page count gives "if(newPageNo > 0) newPageNo = 0;", followed by the tab-separated "if(newPageNo <= 0) newPageNo = 1;" and toPage(newPageNo). The existing 10-page assertion shows the exact spacing, so I reuse it with 0 in place of 10. I also check that the jump box is followed by " / 0 页，", which matches the "共 0 页" wording in the comments.

The single-page test uses 20 rows at 20 per page, which gives one page. The default style must show "页次：1 / 1 页，每页 20 条，共 20 条记录", four disabled spans in order and no anchor at all. Style 1 must show disabled previous, current(1), disabled next, and no ellipsis. The page is neither repeated as the first-page number nor as the trailing number. Style 2 must show all four disabled spans around a lone current(1), with no ellipsis.

None of the new cases needs a new import or a setter the tests do not already call. They use setTotalRows, setSplitNum and setJumpAble on tags built by the existing tag helper, and every render goes through render(). That keeps the SKIP_BODY and EVAL_PAGE checks running for each new case too, so every added position also confirms the tag's lifecycle return values.

One thing still has to be confirmed against the tag itself. I am assuming style 2 uses the same disabled spans as the default style at its ends, and that style 1 emits the current page only once when the first and last pages coincide. The existing comments about not repeating page numbers suggest both are so, and these tests will fix that contract in place.

@@ -65,6 +65,21 @@
 		return "<span class=\"currentPage\" title=\"第 " + page + " 页\">" + page + "</span>";
 	}
 
+	//末页链接（">" 前多一个空格，与 link() 不同）
+	private static String lastLink(int page) {
+		return "<a href=\"javascript:toPage(" + page + ");\" title=\"第 " + page + " 页\" >末页&nbsp;&#187;</a>";
+	}
+
+	//样式 1 的末页页号（">" 前多一个空格，与 number() 不同）
+	private static String lastNumber(int page) {
+		return "<a href=\"javascript:toPage(" + page + ");\" title=\"第 " + page + " 页\" class=\"pageNumber\" >" + page + "</a>";
+	}
+
+	//不可用的首页、上一页、下一页、末页
+	private static String disabled(String label) {
+		return "<span class=\"disabled\">" + label + "</span>";
+	}
+
 	@Test
 	public void defaultStyleShowsInfoAndFirstPrevNextLast() throws Exception {
 		String html = render(tag(1, 0));
@@ -85,6 +100,13 @@
 		tag.setTotalRows(100);
 		// 100 / 20 = 5 exactly, so no partial sixth page is added.
 		assertTrue(render(tag).contains("页次：1 / 5 页"));
+
+		//中间页：四个链接都可用，分别指向第 1 页、前一页、后一页和末页
+		html = render(tag(3, 0));
+		assertTrue(html.contains("<span class=\"info\">页次：3 / 5 页，每页 20 条，共 95 条记录</span>"));
+		assertTrue(html.contains(link(1, "&#171;&nbsp;首页") + link(2, "&#139;&nbsp;上一页")
+				+ link(4, "下一页&nbsp;&#155;") + lastLink(5) + "</div>"));
+		assertFalse(html.contains("class=\"disabled\""));
 	}
 
 	@Test
@@ -103,7 +125,8 @@
 		tag.setTotalRows(140); //共 7 页
 		html = render(tag);
 		assertFalse(html.contains(ELLIPSIS));
-		assertTrue(html.contains(number(1) + number(2) + number(3) + current(4) + number(5) + number(6) + "<a href=\"javascript:toPage(7);\""));
+		assertTrue(html.contains(number(1) + number(2) + number(3) + current(4) + number(5) + number(6) + lastNumber(7)
+				+ link(5, "下一页&nbsp;&#155;") + "</div>"));
 		html = render(tag(1, 1));
 		assertTrue(html.contains("<span class=\"disabled\">&#139;&nbsp;上一页</span>" + current(1) + number(2) + number(3) + ELLIPSIS));
 		assertFalse(html.contains(number(1)));
@@ -115,6 +138,21 @@
 		// With 0 rows there are 0 pages, and the upper page bound becomes 0.
 		tag.setTotalRows(0);
 		assertFalse(render(tag).contains("toPage(0)"));
+
+		//第 5 页：只隐藏第 2 页也用省略号代替
+		tag = tag(5, 1);
+		tag.setTotalRows(200); //共 10 页
+		html = render(tag);
+		assertTrue(html.contains(link(4, "&#139;&nbsp;上一页") + number(1) + ELLIPSIS + number(3) + number(4) + current(5)
+				+ number(6) + number(7) + ELLIPSIS + lastNumber(10) + link(6, "下一页&nbsp;&#155;") + "</div>"));
+
+		//第 7 页与末页相距 3 页：只有前省略号，第 8、9 页直接接末页页号
+		tag = tag(7, 1);
+		tag.setTotalRows(200); //共 10 页
+		html = render(tag);
+		assertTrue(html.contains(link(6, "&#139;&nbsp;上一页") + number(1) + ELLIPSIS + number(5) + number(6) + current(7)
+				+ number(8) + number(9) + lastNumber(10) + link(8, "下一页&nbsp;&#155;") + "</div>"));
+		assertEquals(html.indexOf(ELLIPSIS), html.lastIndexOf(ELLIPSIS));
 	}
 
 	@Test
@@ -134,6 +172,33 @@
 		assertFalse(html.contains(ELLIPSIS));
 		assertTrue(html.contains(link(2, "&#139;&nbsp;上一页") + splitNumber(1)));
 		assertTrue(html.contains(splitNumber(5) + link(4, "下一页&nbsp;&#155;")));
+
+		//首页为当前页：首页、上一页不可用，范围从第 1 页开始，只有后省略号
+		tag = tag(1, 2);
+		tag.setTotalRows(400); //共 20 页
+		tag.setSplitNum(2);
+		html = render(tag);
+		assertTrue(html.contains(disabled("&#171;&nbsp;首页") + disabled("&#139;&nbsp;上一页")
+				+ current(1) + splitNumber(2) + splitNumber(3) + ELLIPSIS
+				+ link(2, "下一页&nbsp;&#155;") + lastLink(20) + "</div>"));
+
+		//倒数第二页：范围止于末页，只有前省略号
+		tag = tag(19, 2);
+		tag.setTotalRows(400);
+		tag.setSplitNum(2);
+		html = render(tag);
+		assertTrue(html.contains(link(1, "&#171;&nbsp;首页") + link(18, "&#139;&nbsp;上一页") + ELLIPSIS
+				+ splitNumber(17) + splitNumber(18) + current(19) + splitNumber(20)
+				+ link(20, "下一页&nbsp;&#155;") + lastLink(20) + "</div>"));
+
+		//末页为当前页：下一页、末页不可用
+		tag = tag(20, 2);
+		tag.setTotalRows(400);
+		tag.setSplitNum(2);
+		html = render(tag);
+		assertTrue(html.contains(link(1, "&#171;&nbsp;首页") + link(19, "&#139;&nbsp;上一页") + ELLIPSIS
+				+ splitNumber(18) + splitNumber(19) + current(20)
+				+ disabled("下一页&nbsp;&#155;") + disabled("末页&nbsp;&#187;") + "</div>"));
 	}
 
 	@Test
@@ -180,5 +245,40 @@
 		html = render(tag);
 		assertTrue(html.contains("页次：3 / 10 页，每页 10 条，共 95 条记录"));
 		assertFalse(html.contains("<input"));
+
+		//无记录（共 0 页）：跳页脚本先截断到 0，再退回第 1 页
+		tag = tag(1, 0);
+		tag.setTotalRows(0);
+		tag.setJumpAble(true);
+		html = render(tag);
+		assertTrue(html.contains("if(newPageNo > 0) newPageNo = 0;		if(newPageNo <= 0) newPageNo = 1;		toPage(newPageNo);"));
+		assertTrue(html.contains("onkeydown=\"if(event.keyCode == 13) jumpPage();\"> / 0 页，"));
+	}
+
+	@Test
+	public void singlePageDisablesEveryLinkInAllStyles() throws Exception {
+		//20 条记录、每页 20 条只有 1 页：当前页既是首页也是末页
+		PaginationTag tag = tag(1, 0);
+		tag.setTotalRows(20);
+		String html = render(tag);
+		assertTrue(html.contains("<span class=\"info\">页次：1 / 1 页，每页 20 条，共 20 条记录</span>"));
+		assertTrue(html.contains(disabled("&#171;&nbsp;首页") + disabled("&#139;&nbsp;上一页")
+				+ disabled("下一页&nbsp;&#155;") + disabled("末页&nbsp;&#187;") + "</div>"));
+		assertFalse(html.contains("<a href"));
+
+		//样式 1：第 1 页既不作为首页页号也不作为末页页号重复输出
+		tag = tag(1, 1);
+		tag.setTotalRows(20);
+		html = render(tag);
+		assertTrue(html.contains(disabled("&#139;&nbsp;上一页") + current(1) + disabled("下一页&nbsp;&#155;") + "</div>"));
+		assertFalse(html.contains(ELLIPSIS));
+
+		//样式 2：只有当前页，四个链接都不可用
+		tag = tag(1, 2);
+		tag.setTotalRows(20);
+		html = render(tag);
+		assertTrue(html.contains(disabled("&#171;&nbsp;首页") + disabled("&#139;&nbsp;上一页") + current(1)
+				+ disabled("下一页&nbsp;&#155;") + disabled("末页&nbsp;&#187;") + "</div>"));
+		assertFalse(html.contains(ELLIPSIS));
 	}
 }
